The report-rows test is too easy to pass. It matches Tracker fields as substrings, so a wrong value such as uptime=50 still passes. It also reads the newest log entry without proving that report wrote it, so an older line could stand in. The test should catch both.

The test builds a Tracker row from three setters and checks it with row.contains("uptime=5"), row.contains("network=3") and row.contains("resolution=1920x1080"), plus a count of three '&'-separated parts. A substring match accepts any field that merely starts with the expected text. A row of "uptime=50&network=3&resolution=1920x1080" has three parts and contains all three substrings, so it passes today even though uptime is wrong. The second half calls whitetile2_ad.report and then checks only the newest entry under LogReporter.TAG. The activity goes through startup in start, which probably logs under that tag too. If report wrote nothing, the assertion would look at some earlier entry. It would then fail with a confusing message, or pass if an earlier line happened to match.

For the row, the test already splits on '&', so the format is fixed by the test itself. I can keep the split parts as a list and require each expected field to appear whole through containsAll, while still ignoring order as the comment promises. With the example above, "uptime=50" is not equal to "uptime=5", so the new check fails where the old one passed. The correct row "uptime=5&network=3&resolution=1920x1080" passes both old and new checks. I keep the size check at three and add the row as its message.

For the log, I take the entry count under LogReporter.TAG before calling report and require exactly one more afterwards. Only then do I read the newest entry with the same prefix, count=4 and action=3 checks as before. I do not split the log message on '&', because the test never states that whitetile2_ad joins fields that way, and I don't want to rest a check on an assumption. The comment that says only the newest entry is checked needs to explain the new count check.

The change needs java.util.Arrays, which the file does not import yet. No check is loosened. Each existing assertion either stays or is replaced by a stricter one.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,17 +81,21 @@
 
     @Test
     public void reportRowsAreBuiltAndHandedToTheLogSink() {
-        // Three setters give three key=value fields joined by '&'; only their presence and count
-        // are checked, not their order.
+        // Three setters give three key=value fields joined by '&'; each field must match whole,
+        // so "uptime=50" does not pass for "uptime=5", but their order is not checked.
         String row = new Tracker().setUpdateTime(5).setNetworkState((byte) 3).setResolution("1920x1080").buildToReportStr();
-        assertTrue(row.contains("uptime=5") && row.contains("network=3") && row.contains("resolution=1920x1080"));
-        assertEquals(3, row.split("&").length);
+        List<String> fields = Arrays.asList(row.split("&"));
+        assertTrue(row, fields.containsAll(Arrays.asList("uptime=5", "network=3", "resolution=1920x1080")));
+        assertEquals(row, 3, fields.size());
 
         // The expected log line shows the third argument as action=3 and the fourth as count=4.
+        int logsBefore = ShadowLog.getLogsForTag(LogReporter.TAG).size();
         new whitetile2_ad().report((byte) 1, (byte) 2, (short) 3, (byte) 4);
-        // The log is read as soon as report returns, so the line must already be written by then;
-        // only the newest entry under LogReporter.TAG is checked.
+        // The log is read as soon as report returns, so the line must already be written by then.
+        // Startup may already have logged under LogReporter.TAG, so report is expected to add
+        // exactly one entry, and that newest entry is the one checked.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogReporter.TAG);
+        assertEquals(logsBefore + 1, logs.size());
         String last = logs.get(logs.size() - 1).msg;
         assertTrue(last, last.startsWith("tablename:whitetile2_ad = ") && last.contains("count=4") && last.contains("action=3"));
     }
